The dialog that asks which kernel a new document uses only accepts a choice through its buttons. Double-clicking an entry in the kernel list merely highlights it, and the user then has to travel to the button panel to confirm. People expect a short pick list like this to take a double click as the answer. Please make a left double click on an entry choose that entry and finish the dialog just as confirming it does today. A double click on blank space below the entries must not accept anything, and single clicks and the buttons should keep working as they do now.

The dialog builds a JList in single selection mode, selects index 0, wraps it in a scroll pane and puts the default buttons panel underneath. Nothing listens to the mouse on that list beyond what Swing itself installs, so a click of any count only moves the highlight. The chosen kernel is worked out in okAction(), which reads the selected value and turns an Integer into its id and anything else into -1. That method is probably reached only from the buttons panel or a key bound to it, so a user who double-clicks a row sees it highlighted and nothing more.

The worksheet application constructs this dialog with its frame and then reads getSelectedKernel() into an id. That contract has to stay as it is: a double click must end in the same state as selecting a row and confirming. The simplest way to guarantee that is to route the gesture through okAction() and not to set selectedKernel from the listener. The rule that maps an entry to an id then lives in one place, and whatever the base class does on confirmation, presumably closing the dialog, happens too.

I attach a MouseAdapter to kernelList right after the initial selection. An alternative is to react to selection changes, but that would accept on a single click or on an arrow key, which takes away the chance to look before confirming. Overriding mouseClicked with a click count of exactly 2 and BUTTON1 keeps the single click as it is and ignores double clicks with other buttons. Waiting for the click and not the second press also means the button is already released when the dialog goes away, so no stray release lands on a window behind it.

The blank area needs care. The preferred size is 205 by 130, and with only a few kernels the rows do not fill that height, so the list stretches over the remaining space. JList.locationToIndex() returns the nearest row for a point there, not -1, so relying on it alone would accept the last kernel when the user double-clicks below it. I therefore ask getCellBounds() for that row and only treat it as hit when the rectangle contains the point. An empty model gives -1 from locationToIndex(), which the helper passes on.

There is also a selection subtlety. Holding Ctrl while clicking toggles a row in a JList, so a double click with Ctrl could finish with nothing selected, and okAction() would read null and yield -1, meaning a new kernel. Setting the selected index to the row under the pointer before calling okAction() removes that trap for this gesture. It also settles the case where two quick clicks straddle a row border: the row under the second click wins.

Take a list holding "New", 0 and 2. Today a double click on the row for 2 leaves that row highlighted, okAction() does not run, and the dialog waits for the button. With the listener, the helper returns index 2, that index is selected, okAction() sees the Integer 2 and selectedKernel becomes 2. A double click on "New" returns index 0, and since that value is no Integer the result is -1, exactly what confirming it gives.

For a double click at a point under the last row, the nearest index is again 2, but the cell rectangle does not contain the point, so the helper returns -1 and the listener does nothing further. Swing's own handling of the presses is untouched, so whatever highlight it applies there still applies. The user can still confirm or cancel with the buttons afterwards.

A test should send synthetic mouse events to the list and check the outcome: a left double click on a kernel row gives that id, one on the first row gives -1, and a single click, a right double click and a double click below the rows leave the dialog unaccepted. A Ctrl double click on a kernel row is worth pinning too. The class comment should mention the gesture, since it describes how a choice is made and read.

@@ -8,6 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -18,7 +22,8 @@
 /**
  * In the mixed kernel mode, asks which kernel a new document uses: a new one ("New", the first
  * entry) or one of the running kernels. Read the choice with {@link #getSelectedKernel()} after
- * the (modal) dialog closes.
+ * the (modal) dialog closes. A double click on an entry chooses it, as selecting it and
+ * confirming the dialog does.
  */
 public class WmiMixedKernelModeAddDialog extends WmiWorksheetDialog
 {
@@ -62,6 +67,7 @@
         kernelList = new JList(entries);
         kernelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         kernelList.setSelectedIndex(0);
+        kernelList.addMouseListener(createKernelListMouseListener());
 
         JScrollPane listScroller = new JScrollPane(kernelList);
         Dimension size = new Dimension(205, 130);
@@ -76,6 +82,46 @@
         c.gridy = 1;
         c.insets = new Insets(0, 15, 10, 15);
         contentPane.add(createDefaultButtonsPanel(), c);
+    }
+
+    /**
+     * @return a listener that accepts the dialog when an entry of the list is double-clicked
+     */
+    private MouseAdapter createKernelListMouseListener()
+    {
+        return new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                {
+                    return;
+                }
+                int index = getKernelEntryAt(e.getPoint());
+                if (index >= 0)
+                {
+                    // clicks with Ctrl held toggle the entry and may leave it unselected
+                    kernelList.setSelectedIndex(index);
+                    okAction();
+                }
+            }
+        };
+    }
+
+    /**
+     * @param point a position in the kernel list
+     * @return the index of the entry at the position, -1 when there is only blank space
+     */
+    private int getKernelEntryAt(Point point)
+    {
+        // gives the nearest entry, even for a position below the last one
+        int index = kernelList.locationToIndex(point);
+        if (index < 0)
+        {
+            return -1;
+        }
+        Rectangle bounds = kernelList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
     }
 
     protected void okAction()
